When the partner accounts overview fails to load for lack of an internet connection, it shows a message with a retry button and stays there until the user taps it, even after the device is back online. The screen should reload by itself once a usable connection appears. This should also work when the user fixes the connection elsewhere and returns, or when the screen is recreated meanwhile. It must not keep retrying over a connection that was already usable when the load failed. The retry button stays, the general error still waits for a tap, and without permission to read the network state nothing changes.

The `NoInternetConnection` branch only calls `setupAndShowEmptyState` with a message and an icon. The single thing that leads out of that state is the CTA listener, which emits `PartnerAccountAction.RetryClicked` into `viewModel.actionStream`. Nothing in the branch looks at the network, so the text about a missing connection stays on screen after the connection has returned. The user has to notice that and tap the button.

The `Error` branch is different. Its message only says that something went wrong, and a change of network is no evidence that the cause has gone. I therefore keep automatic reloading out of that branch. The comment there says the two states differ only in message and icon, which will no longer be true, so it needs rewording.

I want to reuse the action that already exists. A tap and a restored connection ask for the same thing, so both can go through one `retryLoading` function that emits `RetryClicked`. A new action type would need handling in the view model, and this screen can do the job without it. One thing still has to be checked: if the view model's tracker counts `RetryClicked` as a user tap, automatic retries will be counted too.

To detect the connection I use a `ConnectivityManager.NetworkCallback`. The alternative is to emit `RetryClicked` on a timer, but that sends requests while the device is still offline and reacts late when it is not. Apart from reporting networks that already match when it is registered, the callback is silent until something changes. `registerNetworkCallback` needs API 21, which the app's minimum version probably satisfies.

The obvious trap is that `registerNetworkCallback` immediately reports networks that already match the request. Suppose network 100 is connected and usable, but the load still ends in `NoInternetConnection`. A naive callback would get `onAvailable(100)`, retry, fail, register again and repeat in a tight loop. So at the moment of failure I put the usable networks into `ignoredNetworks`, and only a network outside that set may trigger a retry. In this example the set is {100}, `ignoredNetworks.add` returns false for 100, and no `RetryClicked` is sent.

The good case works as follows. The device is offline when the load fails, so `ignoredNetworks` is empty. Wi-Fi then connects as network 101. Today nothing happens until the user taps. With the new lines `onAvailable(101)` arrives, `add` returns true, and exactly one `RetryClicked` is emitted. If that retry also fails with `NoInternetConnection`, the fresh snapshot contains 101 while it is still usable, so the screen waits again.

"Usable" needs care as well, because a network can be connected before it has real internet access, for example behind a login page. From API 23 the platform reports `NET_CAPABILITY_VALIDATED` once access is confirmed, so I use that capability both in the request and in the snapshot. A Wi-Fi network that is connected but not validated at failure time is then left out of the snapshot and still triggers a retry when it becomes validated. On older versions I fall back to `NET_CAPABILITY_INTERNET`, which is less precise but available.

The same `Network` can also lose its validation and regain it. If 100 is in the ignored set and drops out, `onLost(100)` removes it, and its return counts as a new connection. Both callbacks arrive on a background thread, so they launch into `lifecycleScope`, which runs on the main thread. The set and the flags are therefore only touched there, and no locking is needed.

The callback should only be registered while the screen is started, because a reload behind another app helps nobody. I keep that decision in `updateNetworkCallback`, which compares the wanted state, started and waiting, with the actual registration and does nothing when they match. I track the started state in a flag of my own instead of reading `lifecycle.currentState`, because on recent platform versions the lifecycle only reaches `STARTED` after `onStart` has returned, so a check made inside `onStart` would be too early.

The most common way to fix a connection is to leave the app for the system settings, and that is why `ignoredNetworks` survives `onStop`. On return, `onStart` registers again and the platform reports the networks that match now. If 101 appeared in the meantime, it is not in the old snapshot and the list reloads. Taking a new snapshot in `onStart` would put 101 into the ignored set and break exactly this case. An `onAvailable` that reaches the main thread after `onStop` fails the `isNetworkCallbackRegistered` check, and the network is reported again on the next start.

Recreation raises the same question. The retained view model probably replays `NoInternetConnection` to the new activity, which would then take a fresh snapshot that includes a network that came back in between. `Network` is parcelable, so I save the ignored set while waiting and let the first `startWaitingForConnection` after recreation use it. Any other state clears the restored value, so a normal load after process death does not carry it along. The new key is separate from `arg_extras`, whose handling in `onCreate` does not change.

Waiting ends when `nonNullState` delivers anything other than `NoInternetConnection`. I deliberately do not end it inside `retryLoading`. If the view model failed again without the collector seeing a `Loading` state in between, the screen would otherwise stop listening for good. The cost is that two networks becoming usable at almost the same moment may send two retries before `Loading` arrives, which is no worse than a double tap on the button today.

Reading networks and registering the callback both require `ACCESS_NETWORK_STATE`. The app probably declares it already, but a missing declaration would turn a harmless empty state into a `SecurityException`. So `connectivityManager` is null without the permission, the snapshot is then empty and nothing is registered, which leaves the button as it works today. One gap remains on purpose: a network that becomes usable between the failed request and the snapshot is ignored, and the button covers that. Other classes call `onItemClick` with an item and a view, so I leave that function alone.

Tests should pin down the decisions rather than the platform. A network that is usable at failure must send no `RetryClicked`, and a new one must send exactly one. A network that is lost and then regained must send one as well. The same new network must still trigger a retry when it appears between `onStop` and `onStart`, or across recreation. The `Error` state must never register the callback, and after `onStop` or a `Loaded` state it must be unregistered. A last case without the permission should show the empty state with a working button and no exception.

@@ -4,12 +4,20 @@
  * view-model flows in the lifecycle scope. The first switches between the loader, the list and an
  * empty state, the second shows or hides the tag filter, and the third opens the details screen.
  * User input goes back the other way: item clicks and retry taps are emitted into the view model's
- * action stream. Extras must be assigned before the view model is first touched, because its
- * factory reads them.
+ * action stream. While the no-internet state is shown, the screen also listens for a usable network
+ * and emits the retry itself when one appears. Extras must be assigned before the view model is
+ * first touched, because its factory reads them.
  */
 package com.dradatro.android.partneraccounts.presentation.features.overview.view
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -75,9 +83,56 @@
     private val adapter = GroupAdapter<GroupieViewHolder>()
     private lateinit var extras: PartnerAccountsExtras
 
+    /**
+     * This is null when the app does not hold ACCESS_NETWORK_STATE. The screen then never reloads
+     * by itself, and the retry button is the only way out of the no-internet state.
+     */
+    private val connectivityManager: ConnectivityManager? by lazy {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+        } else {
+            null
+        }
+    }
+
+    // A validated network has confirmed internet access, but the platform reports that only from
+    // API 23 on. Older versions can only tell that a network is meant to provide internet.
+    private val usableCapability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    } else {
+        NetworkCapabilities.NET_CAPABILITY_INTERNET
+    }
+
+    /**
+     * The platform calls this on a background thread, so both methods switch to the main thread
+     * before they touch any field.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            // A network that went away and comes back is worth a new attempt.
+            lifecycleScope.launch { ignoredNetworks.remove(network) }
+        }
+    }
+
+    /**
+     * These networks were usable when loading failed or have already triggered a retry, so they
+     * must not trigger another one.
+     */
+    private val ignoredNetworks = mutableSetOf<Network>()
+    private var restoredNetworks: List<Network>? = null
+    private var isWaitingForConnection = false
+    private var isScreenStarted = false
+    private var isNetworkCallbackRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        restoredNetworks = savedInstanceState?.getParcelableArrayList<Network>("arg_ignored_networks")
 
         val bundle = intent?.extras
         // The intent is checked first, so saved state is used only when the launching intent lacks
@@ -90,6 +145,9 @@
 
         viewModel.nonNullState
             .onEach { state ->
+                if (state !is PartnerAccountsOverviewState.NoInternetConnection) {
+                    stopWaitingForConnection()
+                }
                 when (state) {
                     is PartnerAccountsOverviewState.Loading -> {
                         binding.loadingIndicator.visibility = View.VISIBLE
@@ -111,13 +169,15 @@
                         )
                     }
                     is PartnerAccountsOverviewState.Error -> {
-                        // Error and NoInternetConnection share one empty-state layout and differ
-                        // only in message and icon; both offer a retry button.
+                        // Error and NoInternetConnection share one empty-state layout with a retry
+                        // button. Only NoInternetConnection also reloads by itself, because a new
+                        // network says nothing about the cause of any other error.
                         setupAndShowEmptyState(R.string.partner_account_error_something_went_wrong, R.drawable.ic_ghost_neutral)
 
                     }
                     is PartnerAccountsOverviewState.NoInternetConnection -> {
                         setupAndShowEmptyState(R.string.partner_account_error_no_internet_connection, R.drawable.ic_no_wifi)
+                        startWaitingForConnection()
                     }
                 }
             }.launchIn(lifecycleScope)
@@ -156,6 +216,27 @@
         adapter.setOnItemClickListener(::onItemClick)
         binding.partnerAccountsRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.partnerAccountsRecyclerView.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateNetworkCallback()
+    }
+
+    override fun onStop() {
+        // ignoredNetworks is kept, so a network that appears while the screen is stopped still
+        // triggers a retry after the next onStart.
+        isScreenStarted = false
+        updateNetworkCallback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isWaitingForConnection) {
+            outState.putParcelableArrayList("arg_ignored_networks", ArrayList(ignoredNetworks))
+        }
     }
 
     /**
@@ -187,14 +268,70 @@
             setTitleVisibility(false)
             setOnCtaButtonClickListener(object : RtEmptyStateView.OnCtaButtonClickListener {
                 override fun onCtaButtonClicked() {
-                    lifecycleScope.launch {
-                        // Retry is only an action sent to the view model; it is expected to answer
-                        // through nonNullState, usually starting with Loading.
-                        viewModel.actionStream.emit(PartnerAccountAction.RetryClicked)
-                    }
+                    retryLoading()
                 }
             })
         }
+    }
+
+    private fun retryLoading() {
+        lifecycleScope.launch {
+            // Retry is only an action sent to the view model; it is expected to answer through
+            // nonNullState, usually starting with Loading.
+            viewModel.actionStream.emit(PartnerAccountAction.RetryClicked)
+        }
+    }
+
+    /**
+     * This records which networks are usable at the time of the failure and starts listening for
+     * others. After a recreation the saved networks are used instead, so that a connection that
+     * returned in the meantime is still noticed.
+     */
+    private fun startWaitingForConnection() {
+        ignoredNetworks.clear()
+        ignoredNetworks.addAll(restoredNetworks ?: findUsableNetworks())
+        restoredNetworks = null
+        isWaitingForConnection = true
+        updateNetworkCallback()
+    }
+
+    private fun stopWaitingForConnection() {
+        ignoredNetworks.clear()
+        restoredNetworks = null
+        isWaitingForConnection = false
+        updateNetworkCallback()
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        // Registering reports all networks that already match, so without the ignored ones a load
+        // that fails on a usable network would be retried in an endless loop.
+        if (isNetworkCallbackRegistered && ignoredNetworks.add(network)) {
+            retryLoading()
+        }
+    }
+
+    private fun findUsableNetworks(): List<Network> {
+        val manager = connectivityManager ?: return emptyList()
+        return manager.allNetworks.filter { network ->
+            manager.getNetworkCapabilities(network)?.hasCapability(usableCapability) == true
+        }
+    }
+
+    /**
+     * The callback is registered only while the screen is started and waiting for a connection.
+     * Calling this again without a change in either condition does nothing.
+     */
+    private fun updateNetworkCallback() {
+        val shouldBeRegistered = isScreenStarted && isWaitingForConnection
+        if (shouldBeRegistered == isNetworkCallbackRegistered) return
+        val manager = connectivityManager ?: return
+        if (shouldBeRegistered) {
+            val request = NetworkRequest.Builder().addCapability(usableCapability).build()
+            manager.registerNetworkCallback(request, networkCallback)
+        } else {
+            manager.unregisterNetworkCallback(networkCallback)
+        }
+        isNetworkCallbackRegistered = shouldBeRegistered
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
